A single-image upload always sends the file part with the HTTP client's default content type, and callers have no way to change it. Some servers check the part type before accepting an image. Callers should be able to give an explicit type such as image/jpeg, while existing calls keep working as they do today.

The single-file path in `uploadImage` adds the file with `params.put(imageName, file)` and gives no type for the part. loopj then picks its own default, which is probably application/octet-stream. The multi-file path already passes a type explicitly, using the three-argument `params.put(key, file, "application/octet-stream")`, so the library call for a typed part is already in use in this class. What is missing is a way for a caller to choose the type. An endpoint that filters on image/jpeg or image/png cannot be served by this uploader today.

I plan to add a five-argument `uploadImage` that takes a `contentType` after the map. The current four-argument method will simply call it with null. The three-argument overload already calls the four-argument one with a null map, so every existing call ends up in the same body with a null type and behaves exactly as it does now. I prefer this to guessing the type from the file extension. Guessing would quietly change what current callers send, and the server may depend on what it receives today. An explicit parameter keeps the decision with the caller.

In the body, a non-null `contentType` goes to the three-argument `put`. A null one falls back to the two-argument `put`, as before. Both calls open the file, so the existing `FileNotFoundException` handling still covers them, and a missing file still reports the `uploadImage` error before anything is posted. Callbacks, action names and messages stay as they are. An empty string is not a special case: it would be passed straight through, so callers should pass null when they want the default. The overload resolution also needs checking: the three-argument call passes a null map to the only four-argument method, so it stays unambiguous.

Take photo.jpg sent under the name "avatar". Called with `uploadImage(url, "avatar", file)`, the part goes out with the library default, both now and after the change. Called with `uploadImage(url, "avatar", file, null, "image/jpeg")`, the part is declared as image/jpeg. A test should capture the `RequestParams` and assert the part type in each of these two cases.

@@ -62,6 +62,16 @@
      * error and nothing is posted.
      */
     public void uploadImage(String url, String imageName, File file, Map<String, String> map) {
+        uploadImage(url, imageName, file, map, null);
+    }
+
+    /**
+     * Same as above, but the file part is sent with the given content type, such as image/jpeg.
+     * A null contentType leaves the part type to the client's default, as the shorter overloads
+     * do.
+     */
+    public void uploadImage(String url, String imageName, File file, Map<String, String> map,
+                            String contentType) {
         RequestParams params = new RequestParams();
         try {
             if (map != null) {
@@ -71,7 +81,11 @@
             }
             // The file is opened at this step, so a missing file is caught before any network call
             // or start callback.
-            params.put(imageName, file);
+            if (contentType != null) {
+                params.put(imageName, file, contentType);
+            } else {
+                params.put(imageName, file);
+            }
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
             actionHandle.handleActionError("uploadImage", null);
